In the display wall detail dialog, the rule for when the wear button appears is written out twice, once for cars and once for headwear, so the two can drift apart. State the rule in one place for both item types, with visibility unchanged in every case.

Both the car and the headwear branch set `tvEnsure.visibility` from the same three-part condition: `isDefault` is false, `mvpPresenter.isMyself(uid)` is true, and `effectiveTime`, with null counted as `0L`, is greater than `System.currentTimeMillis()`. The expression is wrapped awkwardly in the middle of the elvis operator, which makes it hard to see that the two copies are identical. Anyone who adjusts the rule for one item type has to notice the other copy, and nothing in the code forces that.

I want a private method that takes the item's `effectiveTime` as `Long?` and returns the visibility constant. The other two inputs, `isDefault` and `uid`, belong to the dialog and not to the item, so they need not be passed. For the same reason I don't move the rule onto the item classes, which would then need to know about the profile owner and the presenter. I also leave the click handlers alone. Their expiry check runs at a later moment, because the dialog can stay open past `effectiveTime`, and the headwear handler's check looks only at the time. Folding that into the same method would blur two different questions.

Take an owner with `isDefault` false and an `effectiveTime` one hour ahead: the present condition gives `View.VISIBLE`, and so does the new method. With a null `effectiveTime`, both compare `0L` with the current time and give `View.INVISIBLE`. The comparison stays strict, so an item expiring at exactly the current millisecond is hidden either way. The order of the checks also stays the same. The one small difference is that `effectiveTime` is now read before `isDefault` is tested, which should not matter since it is probably a plain property.

A test should pin down the same table for a car and a headwear: a future time for the owner shows the button, while a past time, a null time, another user's `uid`, or `isDefault` being true each hides it. The hidden state must remain `INVISIBLE`, not `GONE`, because `GONE` would give up the button's space in the layout. Code that opens the dialog needs no adjustment, as the new method is private.

@@ -143,12 +143,7 @@
                     }
                     // For example, an owner viewing a car whose effectiveTime is an hour in the
                     // future, with isDefault false, sees the button; a past or null time hides it.
-                    tvEnsure.visibility = if (!isDefault && mvpPresenter.isMyself(uid) && (effectiveTime
-                                    ?: 0L) > System.currentTimeMillis()) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
+                    tvEnsure.visibility = wearButtonVisibility(effectiveTime)
 
                     // The expiry is checked again on click because the dialog can stay open past
                     // effectiveTime; an expired item makes the click do nothing.
@@ -177,12 +172,7 @@
                     } else {
                         ivMedal.f(vggUrl)
                     }
-                    tvEnsure.visibility = if (!isDefault && mvpPresenter.isMyself(uid) && (effectiveTime
-                                    ?: 0L) > System.currentTimeMillis()) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
+                    tvEnsure.visibility = wearButtonVisibility(effectiveTime)
 
                     tvEnsure.setOnClickListener {
                         if ((effectiveTime ?: 0L) > System.currentTimeMillis()) {
@@ -197,6 +187,14 @@
         }
     }
 
+    /**
+     * Only the owner sees the button, and only for an unexpired item when isDefault is false.
+     */
+    private fun wearButtonVisibility(effectiveTime: Long?): Int {
+        val canWear = !isDefault && mvpPresenter.isMyself(uid) && (effectiveTime ?: 0L) > System.currentTimeMillis()
+        return if (canWear) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initListeners() {
         rootView.setOnClickListener {
             dismiss()
